The profiler tests only ever mark the same fixed number of frames per period, and the accuracy test covers just two settings, -2 and 7. Several cases a user of the profiler depends on are never checked. An accuracy of zero should give a whole number. Four, minus four and minus seven should all give four decimals. A rate below ten, such as a single frame in a period, should keep its decimals and still agree with the int and string forms. The tests should be able to profile any frame count and pin down these cases.

The helpers are built around one constant. `markOnePeriod` marks exactly `FRAMES` frames before starting the profiler, then waits until `getProfileDouble (true)` moves off 0. It brackets the whole thing with `before` and `after`. `assertRate` then walks every span from `PERIOD - 1` up to `after - before`. It accepts the rate if it equals `scale * 1000 * FRAMES / span` divided by `scale`, where `scale` is ten to the power of `decimals`. Because `FRAMES` sits inside both helpers, every test profiles 997 frames and nothing else.

That leaves gaps. The accuracy test sets -2 and expects 2 decimals, then sets 7 and expects 4. Its name says accuracy counts by its size and is held at four. Still, no test checks an accuracy of zero, the limit of four itself, minus four, or a negative size past the limit. A profiler that treated zero as "use the default", or that held only positive sizes at four, would pass today.

Small rates are also untested. With 997 frames the rate is in the thousands, so it never checks that a rate below ten keeps its decimals. It never checks that the int and string forms of such a rate follow from it.

I give `markOnePeriod` and `assertRate` a frame-count parameter. The existing no-argument and two-argument forms stay and forward `FRAMES`, so the three current tests read and behave exactly as before. I considered turning `FRAMES` into a mutable field that tests reassign. It would leak between steps inside one test, and the helpers would hide which count they used. A parameter keeps each call explicit. The failure message in `assertRate` now prints the frame count actually checked, not `FRAMES`, so a failing single-frame case is not reported as 997 frames.

One edge case matters. `markOnePeriod` waits for the cached rate to differ from 0. With no frames marked the rate would stay 0 and the wait would not end until the shared await gives up. I note in the helper's comment that the frame count must be at least 1. The new tests only pass 1 or `FRAMES`.

For the accuracy cases I add a small helper that builds a fresh `FrameRateProfiler`, sets the accuracy, profiles one period of the given frames, asserts the rate at the expected decimals, and stops the profiler. The existing accuracy test already replaces `frp` with a new profiler between its two halves, so doing this per case is the established pattern. A fresh profiler per setting also stops a cached rate from one setting from satisfying the wait of the next. I leave the existing accuracy test untouched so its checks stay as they are.

Accuracy zero gets its own test, checked with both 997 frames and a single frame, expecting 0 decimals. A second test covers 4, -4 and -7, all expecting 4 decimals. That pins the limit from both signs and a negative size beyond it. The current 7 case only covers the positive side.

A worked example shows the truncation pinned down, with a span of exactly 210 ms. For 997 frames at 0 decimals, `scale` is 1 and `1000 * 997 / 210` is 4747 in long division, so the rate must be 4747.0. At 4 decimals, `10000 * 1000 * 997 / 210` is 47476190, giving 4747.619. With one frame at the default single decimal, `10 * 1000 * 1 / 210` is 47, so the rate must be 4.7. At 0 decimals it must be 4.0. A profiler that rounded rather than cut would give 4748.0 or 4.8 and fail. So would one that ignored accuracy zero and used its default, giving 4747.6.

The single-frame test also repeats the two checks the first test makes at the default accuracy. `getProfileInt (true)` must be the rate's whole part, and `getProfileString (true)` its decimal text. For 4.7 that means 4 and "4". Those are the same relations the first test already asserts for the large rate, now checked where the fraction is most of the value.

The comment above `PERIOD` claims a span near 210 ms gives a rate with more than 4 decimals, so a wrong accuracy shows. That was written for 997 frames. It also holds for one frame, since 1000 over 210 is 4.7619 and continues. I widen the comment to say so, because the new single-frame cases lean on the same property.

Nothing outside the test class changes. The new tests call only `setAccuracy`, `mark`, `start`, `stop` and the three getters, in the same way the file already does. Each new test stops every profiler it starts, as the existing ones do, so no profiling thread outlives its test. The added runtime is a handful of periods of about 210 ms each, in line with what the file already spends.

@@ -9,7 +9,8 @@
  */
 public class FrameRateProfilerTest {
 
-    // A span near 210 ms gives a rate with more than 4 decimals, so a wrong accuracy shows.
+    // A span near 210 ms gives a rate with more than 4 decimals, for FRAMES frames as for a single
+    // frame, so a wrong accuracy shows.
     static final int PERIOD = 210;
     static final int FRAMES = 997;
 
@@ -18,12 +19,20 @@
     long after;
 
     /**
-     * Marks FRAMES frames, which count in the first period, starts the profiler and waits for the
-     * rate that period caches; the period spans at least PERIOD - 1 ms and at most after - before.
+     * Marks FRAMES frames in the first period of the profiler; see markOnePeriod (int).
      */
     double markOnePeriod () throws Exception {
+        return markOnePeriod (FRAMES);
+    }
+
+    /**
+     * Marks frames frames, which count in the first period, starts the profiler and waits for the
+     * rate that period caches; the period spans at least PERIOD - 1 ms and at most after - before.
+     * With no frame the rate would stay 0 and the wait would not end, so frames is at least 1.
+     */
+    double markOnePeriod (int frames) throws Exception {
         before = System.currentTimeMillis ();
-        for (int i = 0; i < FRAMES; i++)
+        for (int i = 0; i < frames; i++)
             frp.mark ();
         frp.start (PERIOD);
         double rate = awaitRateOtherThan (0);
@@ -40,11 +49,18 @@
      * Asserts that rate is FRAMES over one span the period may have had, cut to decimals places.
      */
     void assertRate (double rate, int decimals) {
+        assertRate (rate, FRAMES, decimals);
+    }
+
+    /**
+     * Asserts that rate is frames over one span the period may have had, cut to decimals places.
+     */
+    void assertRate (double rate, int frames, int decimals) {
         long scale = (long) Math.pow (10, decimals);
         for (long span = PERIOD - 1; span <= after - before; span++)
-            if (rate == (double) (scale * 1000 * FRAMES / span) / scale)
+            if (rate == (double) (scale * 1000 * frames / span) / scale)
                 return;
-        throw new AssertionError (rate + " is not " + FRAMES + " frames over " + (PERIOD - 1)
+        throw new AssertionError (rate + " is not " + frames + " frames over " + (PERIOD - 1)
                 + " to " + (after - before) + " ms at " + decimals + " decimals");
     }
 
@@ -74,6 +90,39 @@
         frp.stop ();
     }
 
+    /**
+     * Profiles one period of frames frames on a new profiler set to accuracy, and asserts its rate
+     * is cut to decimals places.
+     */
+    void assertAccuracy (int accuracy, int frames, int decimals) throws Exception {
+        frp = new FrameRateProfiler ();
+        frp.setAccuracy (accuracy);
+        assertRate (markOnePeriod (frames), frames, decimals);
+        frp.stop ();
+    }
+
+    @Test
+    public void accuracyOfZeroCutsTheRateToAWholeNumber () throws Exception {
+        assertAccuracy (0, FRAMES, 0);
+        assertAccuracy (0, 1, 0);
+    }
+
+    @Test
+    public void accuracyIsHeldAtFourFromEitherSign () throws Exception {
+        assertAccuracy (4, FRAMES, 4);
+        assertAccuracy (-4, FRAMES, 4);
+        assertAccuracy (-7, FRAMES, 4);
+    }
+
+    @Test
+    public void aSingleFramesRateKeepsItsDecimals () throws Exception {
+        double rate = markOnePeriod (1);
+        assertRate (rate, 1, 1);
+        assertEquals ((int) rate, frp.getProfileInt (true));
+        assertEquals (String.valueOf ((int) rate), frp.getProfileString (true));
+        frp.stop ();
+    }
+
     @Test
     public void afterStopTheWholeProfileIsItsFramesOverItsTime () throws Exception {
         before = System.currentTimeMillis ();
